The interstitial API accepts a tag on fetch and display, but it throws the tag away. Every callback to the status listener (available, failed to fetch, show, click, hide, failed to show) reports the default tag, whatever the caller passed. An app that uses tags for placements therefore cannot tell which request a callback belongs to. Callbacks should carry the tag the caller gave, and so should the automatic refetch after that display ends. Untagged calls and null tags should keep reporting the default tag. There is still one shared cached ad, so availability does not depend on the tag.

Right now the tagged overloads are thin shims. `fetch(String tag)` carries the comment "Tags are ignored; just fetch." and calls `fetch()`. `display(Activity, String)` does the same with `display(activity)`. All the real work sits in the untagged methods, and every call on the status listener there passes `Constants.DEFAULT_TAG`. That covers `onAvailable` and `onFailedToFetch` in the fetch listener. It covers `onFailedToShow` for the offline case, the empty-cache case and the `canStart()` failure. It also covers `onHide`, `onFailedToShow`, `onShow` and `onClick` inside the anonymous `InterstitialAdListener`. A caller who writes `fetch("level_end")` gets `onAvailable` with the default tag. If it keys its UI on the tag, it never hears about "level_end".

The cause is structural. The tag is dropped at the first line of each tagged overload, so none of the code that talks to the listener ever sees it. The fix is to turn the delegation around. The tagged overloads become the real implementations, and `fetch()` and `display(Activity)` delegate to them with `Constants.DEFAULT_TAG`. Each implementation works out one final local, `reportTag`. It is the caller's tag, or the default tag when the caller passes null, so `fetch(null)` keeps reporting exactly what it reports today. That local is used in every listener call in place of the constant. It has to be final because the `Runnable` in fetch and the anonymous `InterstitialAdListener` in display both capture it.

I considered leaving the untagged methods as the implementations and adding a tag parameter somewhere inside. But `fetch()` and `display(Activity)` are public and used from many places, including `InterstitialAd.start` and the tests, and they take no tag. Making the tagged form canonical keeps both public shapes, and each untagged form becomes a one-line call. The tagged `display` currently takes a plain `Activity` and the untagged one takes `final Activity`. That difference does not matter for overloading. I have to make sure only one method with each signature remains. The old tagged `display` near the end of the class has to become the untagged delegate, not stay as a second declaration.

The automatic refetch after a display needs some thought. `onDisplayCompleted()` is public, notifies the wrapper, and calls `fetch()` unless flag 1 is set. The listener calls it from `onAdError` and `onAdClosed`, and display calls it from the `canStart()` failure branch. If I leave that as is, a display under "menu" is followed by an `onAvailable` under the default tag. That is the same mismatch one step later. So I add a package-private `onDisplayCompleted(String tag)` that does the wrapper notification and the flag check, then calls `fetch(tag)`. The public no-argument version delegates to it with the default tag, so anything outside that calls it today behaves exactly as before. The three call sites inside display pass `reportTag`. The inner class can still reach the package-private method by qualifying it with `InterstitialAd`, because the Fyber type is always fully qualified there.

The offline branch in display needs the same treatment. It reports `onFailedToShow` and returns before consuming anything, and that stays as it is apart from the tag. The comment about the connectivity check coming before consuming is still true. So are the comment on `consumeCachedAd` and the one about the `shown` flag. The comment on the `canStart()` failure branch says the display ends there and triggers the next fetch. That is still accurate, since the refetch now simply goes out under the same tag.

Availability does not change. There is one `InterstitialFetchWrapper` with at most one cached ad, so `isAvailable(String tag)` still answers for the shared cache. Its comment says "The tag is ignored, as in the other tag overloads". That becomes false because the other overloads now use the tag, so I reword it. The new comment says all tags share the one cached ad. The header comment also speaks of the ad being held "for the default tag" and of a refetch with no tag. I change it to say the cache is shared across tags, that callbacks carry the caller's tag or the default for untagged calls, and that the refetch after a display uses the same tag.

A caller that uses tags can also see a quirk. Because the cache is shared, a `fetch("a")` and a `display(activity, "b")` work on the same ad. Tags label callbacks; they do not partition inventory. Two overlapping fetches under different tags each get their own wrap-timeout listener. Each reports under its own tag once its future completes, based on the shared cache at that moment. That is the same decision logic as today, only labelled.

Here is one concrete example. Today `fetch("level_end")` followed by a successful fill calls `statusListener.onAvailable(Constants.DEFAULT_TAG)`. With the new lines it calls `statusListener.onAvailable("level_end")`. Next, `display(activity, "menu")` while offline. Today that gives `onFailedToShow(Constants.DEFAULT_TAG)`. Now it gives `onFailedToShow("menu")`, and the cached ad is still left in place. When that ad is shown and closed, the listener now fires `onShow("menu")` and then `onHide("menu")`, and with flag 1 unset the refetch reports `onAvailable("menu")` or `onFailedToFetch("menu")`.

Untagged calls must not change. `fetch()` still ends up reporting `Constants.DEFAULT_TAG`, and so does `display(host)`. `start()` still calls `fetch()`. The public `onDisplayCompleted()` still notifies the wrapper and refetches under the default tag, subject to flag 1. The existing tests call `InterstitialAd.fetch()`, `InterstitialAd.display(host)` and `isAvailable()`, and read the static `interstitialFetchWrapper` field by reflection. That field name and its type are untouched, so those tests keep compiling and keep seeing the default tag.

The audio callbacks, `onAudioStarted` and `onAudioFinished`, take no tag, so they are left alone. The choice between `statusListener` and `getStatusListener()` inside the listener also stays as it is. `getStatusListener()` reads the current listener at event time, which matters if the app swaps listeners during a display. I am not touching that.

For tests, I would pin several things down. `fetch("x")` followed by a fill reports `onAvailable("x")`, and `fetch(null)` reports the default tag. `display(host, "y")` with no cached ad reports `onFailedToShow("y")`. A full show-and-close under "y" produces `onShow("y")` and `onHide("y")`, and then the refetch reports under "y" when flag 1 is unset. The untagged paths should also get an explicit assertion that they still report `Constants.DEFAULT_TAG`, so later changes cannot quietly break that.

Finally, the changes to callers. The tagged overloads keep their exact signatures, and all untagged methods keep theirs. The only new member is the package-private `onDisplayCompleted(String)`. The one thing a caller notices is that listener callbacks for tagged requests now carry the tag that was passed. That is the whole point of the change.

@@ -1,10 +1,11 @@
 /*
- * Static front end over one shared InterstitialFetchWrapper that holds at most one cached ad for
- * the default tag. fetch waits up to 30 seconds for a queued fetch, then checks the cache and
+ * Static front end over one shared InterstitialFetchWrapper that holds at most one cached ad,
+ * shared by all tags. fetch waits up to 30 seconds for a queued fetch, then checks the cache and
  * reports available or failed to the status listener. display takes the cached ad, attaches a
  * listener that forwards show, click, close and error events, and starts
- * HeyzapInterstitialActivity. Closes, errors and failed starts go through onDisplayCompleted,
- * which notifies the wrapper and fetches again unless HeyzapAds flag 1 is set.
+ * HeyzapInterstitialActivity. Every callback carries the tag the caller passed, or the default
+ * tag for the untagged calls. Closes, errors and failed starts go through onDisplayCompleted,
+ * which notifies the wrapper and fetches again under the same tag unless HeyzapAds flag 1 is set.
  */
 package com.heyzap.sdk.ads;
 
@@ -39,43 +40,46 @@
 		}
 	}
 
-	public static void fetch() {
+	public static void fetch(String tag) {
+		// Callbacks report the caller's tag; null reports the default tag as before.
+		final String reportTag = tag == null ? Constants.DEFAULT_TAG : tag;
 		// The listener runs once the wrapped future finishes, including by timeout, and decides
 		// the outcome by inspecting the cache rather than the future's result.
 		FutureUtils.wrapTimeout(interstitialFetchWrapper.ensureFetchQueued(), ExecutorPool.getInstance(), 30L, TimeUnit.SECONDS).addListener(new Runnable() {
 			@Override
 			public void run() {
 				if (interstitialFetchWrapper.getCachedAd() != null) {
-					statusListener.onAvailable(Constants.DEFAULT_TAG);
+					statusListener.onAvailable(reportTag);
 				} else {
-					statusListener.onFailedToFetch(Constants.DEFAULT_TAG);
+					statusListener.onFailedToFetch(reportTag);
 				}
 				
 			}
 		}, ExecutorPool.getInstance());
 	}
 	
-	public static void fetch(String tag) {
-		// Tags are ignored; just fetch.
-		InterstitialAd.fetch();
+	public static void fetch() {
+		InterstitialAd.fetch(Constants.DEFAULT_TAG);
 	}
 
 	public static Boolean isAvailable() {
 		return interstitialFetchWrapper.getCachedAd() != null;
 	}
 	
-	public static void display(final Activity activity) {
+	public static void display(final Activity activity, String tag) {
+		// Callbacks report the caller's tag; null reports the default tag as before.
+		final String reportTag = tag == null ? Constants.DEFAULT_TAG : tag;
 		// The connectivity check comes before consuming, so an offline call leaves the cached ad
 		// in place for a later display.
 		if(!Utils.isOnline(activity)) {
-			statusListener.onFailedToShow(Constants.DEFAULT_TAG);
+			statusListener.onFailedToShow(reportTag);
 			return;
 		}
 		
 		// Consuming removes the ad from the wrapper, so isAvailable returns false from here until
 		// a new fetch fills the cache.
 		CachedAd<com.fyber.ads.interstitials.InterstitialAd> cachedWrapper = interstitialFetchWrapper.consumeCachedAd();
-		if(cachedWrapper == null) statusListener.onFailedToShow(Constants.DEFAULT_TAG);
+		if(cachedWrapper == null) statusListener.onFailedToShow(reportTag);
 		else {
 			cachedWrapper.ad.withListener(new InterstitialAdListener() {
 				// This flag lets onAdError report an error after the ad appeared as a hide and an
@@ -86,32 +90,32 @@
 				public void onAdError(com.fyber.ads.interstitials.InterstitialAd ad, String error) {
 					Logger.error(error);
 					if (shown) {
-						getStatusListener().onHide(Constants.DEFAULT_TAG);
+						getStatusListener().onHide(reportTag);
 						getStatusListener().onAudioFinished();
 					} else {
-						getStatusListener().onFailedToShow(Constants.DEFAULT_TAG);
+						getStatusListener().onFailedToShow(reportTag);
 					}
-					InterstitialAd.onDisplayCompleted();
+					InterstitialAd.onDisplayCompleted(reportTag);
 				}
 
 				@Override
 				public void onAdClosed(com.fyber.ads.interstitials.InterstitialAd ad, InterstitialAdCloseReason reason) {
-					getStatusListener().onHide(Constants.DEFAULT_TAG);
+					getStatusListener().onHide(reportTag);
 					getStatusListener().onAudioFinished();
-					InterstitialAd.onDisplayCompleted();
+					InterstitialAd.onDisplayCompleted(reportTag);
 				}
 
 				@Override
 				public void onAdShown(com.fyber.ads.interstitials.InterstitialAd ad) {
 					shown = true;
-					getStatusListener().onShow(Constants.DEFAULT_TAG);
+					getStatusListener().onShow(reportTag);
 					getStatusListener().onAudioStarted();
 				}
 
 				@Override
 				public void onAdClicked(com.fyber.ads.interstitials.InterstitialAd ad) {
 					
-					getStatusListener().onClick(Constants.DEFAULT_TAG);
+					getStatusListener().onClick(reportTag);
 					
 				}
 			});
@@ -121,9 +125,9 @@
 				i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				activity.startActivity(i);
 			} else {
-				statusListener.onFailedToShow(Constants.DEFAULT_TAG);
+				statusListener.onFailedToShow(reportTag);
 				// The ad was consumed above, so this display ends here too and triggers the next fetch.
-				InterstitialAd.onDisplayCompleted();
+				InterstitialAd.onDisplayCompleted(reportTag);
 			}
 		}
 	}
@@ -143,25 +147,32 @@
 	}
 	
 	/**
-	 * The refetch uses the same flag check as start.
+	 * Ends a display started without a tag; the refetch reports under the default tag.
 	 */
 	public static void onDisplayCompleted() {
+		InterstitialAd.onDisplayCompleted(Constants.DEFAULT_TAG);
+	}
+
+	/**
+	 * The refetch uses the same flag check as start and reports under the tag of the display
+	 * that just ended.
+	 */
+	static void onDisplayCompleted(String tag) {
 		interstitialFetchWrapper.onDisplayCompleted();
 		if (!HeyzapAds.isFlagSet(1)){
-			InterstitialAd.fetch();
+			InterstitialAd.fetch(tag);
 		}
 	}
 
 	/**
-	 * The tag is ignored, as in the other tag overloads.
+	 * The tag does not select an ad: all tags share the one cached ad, so this answers for any tag.
 	 */
 	public static Boolean isAvailable(String tag) {
 		return InterstitialAd.isAvailable();
 	}
 
-	public static void display(Activity activity, String tag) {
-		// Tags are ignored; just display.
-		InterstitialAd.display(activity);
+	public static void display(Activity activity) {
+		InterstitialAd.display(activity, Constants.DEFAULT_TAG);
 	}
 
 	public static boolean isFetching() {
